The entrance animation is only staggered when a list opens at its first row. If a list first shows rows further down, for example a catalogue or bookshelf that opens scrolled to a saved spot, every row on that first screen fades or swings in at the same moment, with no cascade. Nor does a row's place on the screen set its timing. The rows of the first screen should cascade in one step apart, counted from the first row that animates, wherever the list opens. A list that opens at the top should behave exactly as it does today.

The adapter gives every newly reached row an AnimatorSet whose start delay comes from calculateAnimationDelay. That method reads the list's visible range as visible, the last visible position minus the first. It compares visible + 1 with mLastAnimatedPosition, which at that moment equals the position of the row being bound. If the position is larger, the row counts as scrolled into view and starts at once. Otherwise the delay is mLastAnimatedPosition times the step, minus the time since the first row animated, clamped at zero.

Both the check and the formula use the row's absolute adapter position. They treat position 0 as the start of the cascade. visible, on the other hand, is one less than the number of rows on screen. Comparing a count with an absolute position only makes sense when the first animated row is row 0. That is the only case the existing comment example covers: first visible 0, last 7.

Suppose the first screen starts elsewhere, say at position 40 because the screen restores a selection. While the list lays out that first screen, the rows are probably built one after another from the top down. When the row at position 45 is bound, the rows already on screen span roughly 40 to 44, so visible is about 4. The check asks whether 5 is less than 45. It is, so the delay is 0. Every row of the first screen gets 0 in the same way, including the first one. The whole screen animates at once and the cascade is lost. The formula would be wrong even if the check passed. Position 45 would get 4500 ms minus the elapsed time, far too long for the sixth row on screen.

The fix is to measure both things from the first row that animates rather than from position 0. I add a field, mFirstAnimatedPosition, and set it in animateViewIfNecessary inside the block that runs only once, where mAnimationStartMillis is first set. That ties the two anchors together: the time the cascade began and the row it began at. Like mAnimationStartMillis, it is never reset. Every row's index is then position minus mFirstAnimatedPosition. The check becomes visible + 1 < index, and the delay becomes index times getAnimationDelayMillis() minus the elapsed time, still clamped with Math.max at 0.

With the first animated row at 0 the index equals the position, so a list that opens at the top behaves exactly as before. The example in the comment still holds: a range of 0 to 7 gives visible 7, position 9 has index 9, 8 < 9, and the row starts at once. The 100 ms example holds too: index 3 reached 50 ms after the first row gets 250 ms.

Take the same list opened at 40. Row 40 has index 0, and the current visible + 1 is not below 0, so it gets max(0, 0 - elapsed) = 0 and starts immediately, as row 0 does today. Row 41 is bound with probably one row on screen. visible is 0, index 1, and 1 < 1 is false, so it waits 100 ms minus the elapsed time. Row 45 has index 5 and gets about 500 ms minus the elapsed time instead of 0. Once the user scrolls, suppose the range is 41 to 48 and row 49 appears. visible is 7 and index is 9, so it starts at once, just as row 9 does in a list opened at the top.

I also considered anchoring to getFirstVisiblePosition() at the time of each call. That value shifts during layout and while scrolling. During the very first bind the list may not have set its first position yet. The position of the first row that actually animated is fixed, already known inside animateViewIfNecessary, and matches what mAnimationStartMillis measures from. So the delay and the elapsed time refer to the same event. Using mLastAnimatedPosition as an anchor would not work either, because it moves with every row.

I also change calculateAnimationDelay to take the position as a parameter instead of reading mLastAnimatedPosition. The two are equal at the only call site, since animateViewIfNecessary assigns the field just before. The parameter makes the method's input explicit. The method is private, so no subclass or caller is affected. The public surface is unchanged. The constructor, setAbsListView, getAnimators, and the protected getAnimationDelayMillis and getAnimationDurationMillis keep their signatures. The alpha/swing subclasses and the activities that call setAbsListView need no changes.

Edge cases. The new field starts at -1, but it is only read inside calculateAnimationDelay. That method runs only after animateViewIfNecessary has passed the mAnimationStartMillis == -1 block, so the field is always set by then. Rows above the first animated one never animate, because position <= mLastAnimatedPosition returns early, so the index is never negative. A GridView also works through positions and the visible range, so the same arithmetic applies there. index is an int and getAnimationDelayMillis() returns a long, so the product is computed as a long, as before.

Comments have to follow. The file header says rows start "with a staggered delay". I make that say the stagger is measured from the first row that animated. The new field gets a comment saying what it anchors and that it is never reset. The examples in calculateAnimationDelay get rewritten in terms of the index, with one case for a list that opens further down.

A test should set up a list whose first visible position is nonzero, for example 40 with rows 40 to 47 on screen. It should bind rows in order and check the start delays: the first row gets 0, and each following first-screen row gets the step times its distance from row 40, minus the elapsed time. It should also check that a row bound later with an index past visible + 1 gets 0. A second case, opening at 0, should show delays identical to the current behaviour, so the change stays confined to lists that do not start at the top.

@@ -2,7 +2,8 @@
  * Decorates another BaseAdapter. Every count, item, id, view-type and observer call goes straight
  * to the wrapped adapter, and only getView adds behaviour. After the wrapped adapter builds a row,
  * a row at a position beyond any animated before is made transparent. It then gets an AnimatorSet
- * built from the subclass's getAnimators and started with a staggered delay. Animation runs only
+ * built from the subclass's getAnimators and started with a delay staggered by the row's distance
+ * from the first row that animated, wherever the list opened. Animation runs only
  * after setAbsListView has been called, because the delay needs the list's visible range. Running
  * sets are kept per row view so that a recycled view can end its old set first.
  */
@@ -38,6 +39,12 @@
 	 */
 	private long mAnimationStartMillis = -1;
 	/**
+	 * Position of the first row that animated, -1 until then; set together with
+	 * mAnimationStartMillis and never reset, so a list opened further down staggers its first
+	 * screen from that row instead of from position 0.
+	 */
+	private int mFirstAnimatedPosition = -1;
+	/**
 	 * Highest position animated so far; only rows past it animate, so scrolling back up shows rows
 	 * without animation.
 	 */
@@ -146,6 +153,7 @@
 		mLastAnimatedPosition = position;
 		if (mAnimationStartMillis == -1) {
 			mAnimationStartMillis = System.currentTimeMillis();
+			mFirstAnimatedPosition = position;
 		}
 		// Hidden first so the row stays invisible during its start delay instead of showing before
 		// the animation begins.
@@ -153,27 +161,31 @@
 		Animator[] childAnimators = getAnimators(parent, view);
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(childAnimators);
-		set.setStartDelay(calculateAnimationDelay());
+		set.setStartDelay(calculateAnimationDelay(position));
 		set.setDuration(getAnimationDurationMillis());
 		set.start();
 		mAnimators.put(view.hashCode(), set);
 	}
 
 	/**
-	 * 同一屏出现的多行依次错开开始
-	 */
-	private long calculateAnimationDelay() {
+	 * 同一屏出现的多行依次错开开始，按与第一个动画行的距离计算
+	 */
+	private long calculateAnimationDelay(int position) {
 		long elapsed = System.currentTimeMillis() - mAnimationStartMillis;
 		int visible = mAbsListView.getLastVisiblePosition() - mAbsListView.getFirstVisiblePosition();
-		// Example: first visible 0 and last 7 give visible 7; position 9 exceeds 8, so it starts
-		// at once.
-		if (visible + 1 < mLastAnimatedPosition) {
+		// Rows are counted from the first row that animated, so a list that opens scrolled down
+		// staggers its first screen just like a list that opens at the top.
+		int index = position - mFirstAnimatedPosition;
+		// Example: first animated row 0, first visible 0 and last 7 give visible 7; position 9 has
+		// index 9, which exceeds 8, so it starts at once. Opened at row 40 with rows 41 to 48
+		// visible, position 49 has index 9 and starts at once too.
+		if (visible + 1 < index) {
 			// 滚动出现的新行不再等待
 			return 0;
 		}
-		// Example with 100 ms steps: position 3 reached 50 ms after the first row gets 3*100-50 =
+		// Example with 100 ms steps: index 3 reached 50 ms after the first row gets 3*100-50 =
 		// 250 ms; a row reached late clamps to 0.
-		return Math.max(0, mLastAnimatedPosition * getAnimationDelayMillis() - elapsed);
+		return Math.max(0, index * getAnimationDelayMillis() - elapsed);
 	}
 
 	/**
